The POI result map page only picks up its data once, when it is first set up from its arguments. The fragment's hook for receiving new data is empty. So if the activity passes an existing instance a different page or search (for example after paging with the switch bar), nothing on screen changes. The old markers stay on the map and the switch bar and result layer keep showing the first data. The page should show whatever result data it was last given, whether that arrives before or after setup, and should clear the previous markers when it does.

Today the fragment does all of its work in one pass. onActivityCreated calls getControlObjects. That method looks up the activity, the shared BaiduMap and the two layers by id. It then reads the result list, search key, page flags and indexes from getArguments(), places markers through MarkerManagerLogic.showSearchListMarker, and initialises the switch bar and result layer with that data. setControlObjects is empty, and so is updateArguments. updateArguments is an override of the FragmentEx base, and judging by its name and signature it is the channel through which the activity hands an existing fragment new data. Right now the fragment ignores everything passed through it.

That is a real gap for a paged result view. Suppose the fragment is set up with isFirstPage true, isLastPage false, pageIndex 0 and a list of results. If the activity later reuses the same instance and calls updateArguments with pageIndex 1 and the next list, the map keeps the page 0 markers. The switch bar still thinks it is on page 0, and the result layer keeps the old list and selected index. The only way to get the new page on screen is to throw the fragment away and build a new one, which defeats the purpose of the hook.

The cleanest fix is to separate finding the controls from showing the data. getControlObjects keeps the part that resolves mActivity, mBaiduMap and the two layers. Everything from reading the bundle onward moves into a private method that takes a Bundle and applies it: it reads the list, key, flags and indexes with the same keys and defaults, sets the markers, and calls the same initControlObject and setPoiInfoExList calls in the same order. The previously empty setControlObjects then becomes the place that picks the bundle to show and hands it to that method. That matches the split the existing method names already suggest, with one method for getting instances and one for initialising them.

For the data itself I keep a private Bundle field holding the latest bundle received through updateArguments. I do not try to overwrite the fragment's arguments. Calling setArguments on a fragment that is already added is not allowed by the fragment framework, and the arguments should stay as the values the fragment was created with. setControlObjects uses the stored bundle when there is one and falls back to getArguments() otherwise. So a fragment that never receives an update behaves exactly as before.

updateArguments has to cope with being called at any point in the lifecycle. If the bundle is null, it ignores it, so the current data is kept rather than wiped. Otherwise it stores the bundle. If the layers have not been found yet (mLayerResult is still null), it stops there, and the stored bundle is used when onActivityCreated runs setControlObjects. If the layers are present, it first removes the current search-list markers through MarkerManagerLogic.removeSearchListMarker, the same call onDestroyView already uses, and then shows the new bundle. I remove first because I cannot assume showSearchListMarker clears the previous set by itself. Calling remove first is harmless if it does.

The layers must not be touched after the view is gone. onDestroyView already removes the markers. It now also sets mLayerResult and mLayerResultSwitchBar to null, so an update arriving between onDestroyView and a later view recreation only stores the bundle. When the view is rebuilt, for example coming back from the back stack, onActivityCreated probably runs again for the new view, finds the layers anew and shows the latest stored bundle instead of the original arguments. That is the behaviour a user would expect after paging.

On every update after setup the switch bar's and result layer's initControlObject are called again on the same objects. These layers probably just reassign their state from the parameters, since the switch bar gets all of its page data through that single call and has no separate setter. Still, it is worth checking that they do not stack listeners or inflate children twice. The result layer keeps the existing order: activity and map first, then the list and selected index.

The class comment says setup reads everything from the arguments and only mentions marker removal in onDestroyView. I extend it to say that new data arriving through updateArguments replaces the shown page, and that the layer references are dropped when the view is destroyed. The getControlObjects comment about looking up layers on the activity stays true and stays as it is.

For the example above, the new flow looks like this. The fragment first shows page 0 from its arguments. The activity then calls updateArguments with pageIndex 1, isFirstPage false, isLastPage true, searchIndex 0 and the second list. The page 0 markers are removed, markers for the second list are placed on mBaiduMap, the switch bar is initialised with pageIndex 1 and isLastPage true, and the result layer gets the second list with index 0 selected. If the same call arrives before onActivityCreated, nothing is drawn at that moment, and setup then shows page 1 rather than the original page. A null bundle leaves page 0 untouched.

A test should pin down four things. An update before setup wins over the arguments. An update after setup clears the old markers and refreshes both layers with the new page index, flags and selected index. A null update changes nothing. An update after onDestroyView does not touch the old layers and is shown once the view is recreated. The existing path should also still work: no update at all gives exactly the arguments-driven result it gives today.

@@ -3,8 +3,11 @@
  * page flags and indexes from its arguments, places markers for the list on the map, and passes
  * the same data to the switch-bar and result layers found in the activity's layout. Setup runs in
  * onActivityCreated, after onCreateView has inflated the layout, so the layers can be found by id.
- * The markers are removed again in onDestroyView. The argument keys match the ones
- * PoiResultListFragment writes.
+ * New data handed over through updateArguments replaces the shown page: if the layers are already
+ * found, the old markers are cleared and the layers refreshed at once; otherwise the data is kept
+ * and used instead of the arguments at the next setup. A null bundle is ignored.
+ * The markers are removed again in onDestroyView, and the layer references are dropped there.
+ * The argument keys match the ones PoiResultListFragment writes.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
@@ -40,8 +43,29 @@
     private PoiResultInMapViewLayer mLayerResult;
     private PoiResultSwitchBarViewLayer mLayerResultSwitchBar;
 
+    /**
+     * 最近一次通过updateArguments传入的数据，为null时使用getArguments()
+     */
+    private Bundle mData = null;
+
+	/**
+	 * 接收新的检索结果数据（如翻页），并刷新地图和结果层
+	 */
 	@Override
 	protected void updateArguments(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		mData = data;
+		
+		//控件尚未获取时，留到onActivityCreated中显示
+		if (mLayerResult == null || mLayerResultSwitchBar == null) {
+			return;
+		}
+		
+		//移除旧的Marker后显示新数据
+		MarkerManagerLogic.getInstance().removeSearchListMarker();
+		showPoiResult(data);
 		
 	}
 	
@@ -56,8 +80,17 @@
         mLayerResult = (PoiResultInMapViewLayer) mActivity.findViewById(R.id.layout_poi_result_in_map);
         mLayerResultSwitchBar = (PoiResultSwitchBarViewLayer) mActivity.findViewById(R.id.layout_poi_result_switch_bar);
         
+    }
+    
+    /**
+     * 把一页检索结果显示到地图和结果层上
+     */
+    private void showPoiResult(Bundle data){
+        if (data == null) {
+            return;
+        }
+        
         //get data
-        Bundle data = this.getArguments();
         
         @SuppressWarnings("unchecked")
 		ArrayList<PoiInfoEx> poiInfoExList = data.getParcelableArrayList("PoiInfoExlList");
@@ -84,6 +117,8 @@
      * 实例初始化
      */
     private void setControlObjects(){
+        Bundle data = (mData != null) ? mData : this.getArguments();
+        showPoiResult(data);
         
     }
     
@@ -127,6 +162,8 @@
     public void onDestroyView() {
     	//移除Marker
     	MarkerManagerLogic.getInstance().removeSearchListMarker();
+        mLayerResult = null;
+        mLayerResultSwitchBar = null;
         super.onDestroyView();
     }
 }
